RnPhotoView keeps width, height, marginTop and token in single fields on the view manager, and React Native has one manager for every RnPhotoView on screen. With two photo views mounted, the props set last overwrite the others. Every container is then forced to the same size each frame, and a fragment created after another view's props arrive is built with the wrong token. Each RnPhotoView should keep its own props, so that its layout size and the token its fragment uses come from that view alone. A dropped view's props should be released too.

The manager holds propWidth, propHeight, marginTop and token as plain instance fields. setStyle and setToken receive the FrameLayout they apply to, but they ignore it and write straight into those fields. React Native creates one view manager per registered class, not one per view. Every RnPhotoView in the app therefore writes into the same four fields. A single photo view on screen hides the problem. A second one exposes it right away.

Two places read the fields back. createFragment reads token once, when it builds PhotoXFragment.newInstance(token). manuallyLayoutChildren reads propWidth and propHeight on every frame, through the self-reposting Choreographer callback that setupLayout installs. Because that callback keeps running while the container is attached, a prop change on any other RnPhotoView resizes every live container on its next frame.

Here is a concrete case. View A gets width 300, height 400 and token "a". View B then gets width 100, height 100 and token "b". Today A's frame callback measures A with EXACTLY 100 by EXACTLY 100 and lays it out at (0, 0, 100, 100), because the shared fields now hold B's values. If A's create command arrives after B's props have been applied, A's fragment is built with token "b". After the change, A is laid out at (0, 0, 300, 400) and built with "a". B gets 100 by 100 and "b", whatever the order the props and commands arrive in.

The fix is to key the props by the view they were set on. I'll add a small private holder class, PhotoProps, with width, height, marginTop and token. I'll also add a map from View to PhotoProps. setStyle and setToken fetch or create the entry for the view they are given and write into it. The existing index handling and the null-to-zero conversion stay as they are. The comment that marginTop is stored but not used by the layout stays true, so it stays.

I considered keeping the state on the view itself with setTag, since the view is always at hand. React Native uses view tags for its own purposes, so a plain setTag could collide with framework code or test IDs. Using keyed tags would need a resource id that this file does not have. A map inside the manager avoids both problems. I am also not subclassing FrameLayout to carry fields. createViewInstance returns a plain FrameLayout and the generic type is FrameLayout, so a subclass would widen the change for no gain.

The map is a WeakHashMap. Then a view that is never passed to onDropViewInstance, for example one created in a test, does not keep its entry alive forever. I'll still override onDropViewInstance to remove the entry as soon as React unmounts the view. That is the normal path, and it keeps the map small without waiting for garbage collection. The override calls super first, so the base class behaviour is unchanged.

The layout side needs care. createFragment resolves the container with root.findViewById(reactNativeId) and hands that to setupLayout, and the props were set on root. When the tag is root's own id, findViewById returns root itself and the lookup is direct. I don't want to assume that is always the case, though. So the lookup used for layout and for the token starts at the given view and walks up through getParent, returning the first entry it finds. A container that is a descendant of the RnPhotoView root still picks up that root's props. The walk stops at the first parent that is not a View, which is the ViewRootImpl at the top of the hierarchy.

If no entry is found anywhere up the chain, width and height fall back to 0 and the token to null. Those are exactly the values the old fields had before any prop was set. A view laid out before it gets props still ends up at 0 by 0 as it does today, and a fragment created without a token still gets newInstance(null).

There is an edge case at teardown. When the view is dropped, onDropViewInstance removes its entry. The frame callback may run one last time before it notices the view is detached: it lays out and dispatches first, then checks isAttachedToWindow. On that last frame the lookup can come back empty and the detached view is measured at 0 by 0. It is no longer on screen, so that is harmless, and the callback then stops reposting as before.

The signatures of setStyle, setToken, manuallyLayoutChildren, setupLayout, createFragment and receiveCommand stay as they are. The commands map and COMMAND_CREATE do not change, and receiveCommand still reads args.getInt(0) before it dispatches. A test that calls setStyle(view, 0, 100) and setStyle(view, 1, 100) and then sends create for the same view still lays that view out at 100 by 100. A test that sets width 50 and then null on a view still sees width 0 from manuallyLayoutChildren(view). Setting the token after create still does not affect the fragment already built, because the token is read only in createFragment.

Only private members are removed: the four fields. Nothing outside the class can reference them, so the package that constructs the manager is unaffected. The new imports are ViewParent for the parent walk and WeakHashMap next to the existing Map import. The header comment gains a sentence saying props are kept per RnPhotoView instance. The comment in manuallyLayoutChildren that mentions propWidth and propHeight has to change, since those names no longer exist.

Props are applied, commands dispatched and Choreographer callbacks run on the UI thread, so the map needs no synchronisation. Every reader and writer of it is on the main thread.

A test should pin down the isolation. Create two views with the manager, give them different widths, heights and tokens, and call manuallyLayoutChildren on each. Each should come out at its own size, not the size set last. It should also check that a view that is a child of a styled root gets the root's size through the parent walk. It should check that after onDropViewInstance the view falls back to 0 by 0. Finally, creating the fragment for the first view after the second view's token is set should still build it with the first view's token.

@@ -3,13 +3,15 @@
  * height, marginTop and token as props, then sends the create command with the container's React
  * tag. createFragment starts a per-frame forced layout of that container at exactly the prop size,
  * which lasts while the container is attached, and attaches a PhotoXFragment built from the token. The token is read only once, when the
- * fragment is built, so props must be set before create.
+ * fragment is built, so props must be set before create. Props are kept per RnPhotoView instance, so
+ * several photo views can be mounted at once with their own size and token.
  */
 package com.elledex.saas.rn.widget;
 
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import com.elledex.saas.ui.fragment.PhotoXFragment;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RnPhotoViewManager extends ViewGroupManager<FrameLayout> {
     public static final String REACT_CLASS = "RnPhotoView";
@@ -34,10 +37,12 @@
      * receives it as the string "1".
      */
     public final int COMMAND_CREATE = 1;
-    private int propWidth;
-    private int propHeight;
-    private int marginTop;
-    private String token;
+    /**
+     * Props of each RnPhotoView, keyed by the view JS set them on. One manager serves every
+     * instance, so they cannot live in plain fields. Weak keys let a view that is never dropped be
+     * collected; onDropViewInstance removes an entry as soon as React unmounts its view.
+     */
+    private final Map<View, PhotoProps> propsByView = new WeakHashMap<>();
 
     ReactApplicationContext reactContext;
 
@@ -62,20 +67,28 @@
     public void setStyle(FrameLayout view, int index, Integer value) {
         // The index follows the names order in the annotation: 0 is width, 1 is height, 2 is
         // marginTop. marginTop is stored but not used by the layout below.
+        PhotoProps props = propsFor(view);
         if (index == 0) {
-            propWidth = value == null ? 0 : value;
+            props.width = value == null ? 0 : value;
         }
         if (index == 1) {
-            propHeight = value == null ? 0 : value;
+            props.height = value == null ? 0 : value;
         }
         if (index == 2) {
-            marginTop = value == null ? 0 : value;
+            props.marginTop = value == null ? 0 : value;
         }
     }
 
     @ReactProp(name = "token")
     public void setToken(FrameLayout view, @Nullable String token) {
-        this.token = token;
+        propsFor(view).token = token;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull FrameLayout view) {
+        super.onDropViewInstance(view);
+        // The view is gone from React; forget its props so they cannot leak into later lookups.
+        propsByView.remove(view);
     }
 
     @Nullable
@@ -104,7 +117,9 @@
         // Layout starts before the fragment is attached; the container tag is also the fragment's
         // container id and, as a string, its tag in the chained fragment-manager calls.
         setupLayout((ViewGroup) root.findViewById(reactNativeId));
-        PhotoXFragment fragment = PhotoXFragment.newInstance(token);
+        // The token comes from this RnPhotoView's own props, not from whichever view was set last.
+        PhotoProps props = findProps(root);
+        PhotoXFragment fragment = PhotoXFragment.newInstance(props == null ? null : props.token);
         ((FragmentActivity) reactContext.getCurrentActivity()).getSupportFragmentManager()
                 .beginTransaction()
                 .replace(reactNativeId, fragment, String.valueOf(reactNativeId))
@@ -129,13 +144,52 @@
 
     /* 强制对view进行重测量和布局 */
     public void manuallyLayoutChildren(View view) {
-        // propWidth and propHeight coming from react-native props
-        int width = propWidth;
-        int height = propHeight;
+        // width and height come from the react-native props of the RnPhotoView holding this view;
+        // a view without props is laid out at 0x0.
+        PhotoProps props = findProps(view);
+        int width = props == null ? 0 : props.width;
+        int height = props == null ? 0 : props.height;
         // EXACTLY forces the container to the prop size, e.g. width 300 and height 400 give a
         // 300x400 box at the origin, whereas the chat view uses AT_MOST.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /* 取得(必要时创建)该view自己的属性 */
+    private PhotoProps propsFor(View view) {
+        PhotoProps props = propsByView.get(view);
+        if (props == null) {
+            props = new PhotoProps();
+            propsByView.put(view, props);
+        }
+        return props;
+    }
+
+    /**
+     * Finds the props for a view or, failing that, for its nearest ancestor that has them, so a
+     * fragment container inside an RnPhotoView uses the props set on that RnPhotoView.
+     */
+    @Nullable
+    private PhotoProps findProps(View view) {
+        View current = view;
+        while (current != null) {
+            PhotoProps props = propsByView.get(current);
+            if (props != null) {
+                return props;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /* 单个RnPhotoView的属性 */
+    private static final class PhotoProps {
+        int width;
+        int height;
+        int marginTop;
+        @Nullable
+        String token;
+    }
 }
